The sign-up profile model keeps every value as raw text, so each screen that needs to know whether the user is active, subscribed, has reminders on or signed in through social media has to compare strings itself. Each screen that shows the meditation totals or schedules the reminder has to parse numbers and times itself, and a plain integer parse throws on empty or fractional text. The model should offer read-only typed views of these values: yes/no answers, whole-number totals that never throw, and the reminder's hour and minute. The stored text, the JSON keys and the printed form must not change.

The class is a plain holder with eighteen String fields, each bound by @SerializedName to a JSON key of the same spelling, plus a getter, a setter and a toString that lists every field. Four of the fields are flags (IsActive, IsNotificationReminderOn, IsSocialMediaUser, IsSubscribed), two are totals (TotalMeditatedTimeInMinutes, TotalMeditationCount) and one is a time of day (NotificationReminderTime). The comments already admit the cost. Callers are told to write "true".equals(getIsActive()), and to use Integer.parseInt for the counts even though it throws on null, empty text and "45.5". The reminder time is described as free text that is never split into hours and minutes.

The cause is the field type, but the type cannot change. The fields are what Gson fills and writes back, the keys are what the server sends, and SignupSuccess hands this object out through getUserProfile and takes it through setUserProfile. Retyping IsActive to boolean would change what getIsActive returns and break every caller that reads the text. Adding typed setters would invite callers to write "true" where the server may have sent "1", which changes the stored text. So the typed values have to be read-only views computed from the unchanged fields. That is what this class is for: it is the one place that knows what each profile field means.

For the flags I add one private static rule, parseFlag. It returns false for null, trims the text, and accepts "true" in any letter case or "1". The case-insensitive match matters because the recommended "true".equals(...) pattern quietly treats "True" as false. The "1" case follows the existing comment: Gson's String adapter accepts a JSON number, and a JSON 1 arrives as the text "1". Four public accessors sit next to the matching getters and use this rule: isActiveUser, isNotificationReminderEnabled, isSocialMediaAccount and isSubscribedUser. Null, empty text, "false", "0" and anything unexpected all read as false. That is the safe default for an active or subscribed check.

I keep isSubscribedUser tied to the flag alone. Comparing SubscriptionStartDate and SubscriptionEndDate would mean guessing a date format, and the comments say the format is whatever the JSON holds. Guessing wrong would turn a subscribed user into an unsubscribed one. The accessor's comment says that the dates are not consulted. In the same way, isSocialMediaAccount reads only IsSocialMediaUser. The existing comment that nothing here makes the three social media fields agree stays true, so I leave it alone.

For the totals I add parseWholeNumber. Null and empty or blank text give 0. A plain integer goes through Integer.parseInt and is clamped at 0 from below. If that throws, the text goes through Double.parseDouble. NaN, infinities and values at or below zero give 0, values at or above Integer.MAX_VALUE are capped there, and anything else is cut down to its whole part by the int cast. Text that is not a number at all, such as "1,200" or "abc", gives 0. Two public accessors, getTotalMeditatedMinutesValue and getTotalMeditationCountValue, return this. The existing getters keep their names and their raw text, so nothing a caller does today changes.

Returning 0 instead of throwing is deliberate. These totals are display values on a profile, and a crash on a malformed count is worse than showing zero. Callers who need to tell "missing" from "zero" still have the raw getter. I considered returning Integer with null for unreadable text. That would bring the null check back into every caller, which is exactly the awkwardness being removed. An int with a documented fallback is the simpler contract.

Here is one example. With TotalMeditatedTimeInMinutes holding "45.5", the path the comments recommend today, Integer.parseInt("45.5"), throws NumberFormatException. Under the new accessor, parseInt fails, parseDouble gives 45.5, and the cast gives 45. With "45" both paths give 45. With null, today's path throws, and the new accessor gives 0. With "99999999999", parseInt throws on overflow, and the new accessor caps the value at 2147483647.

For the reminder time I add parseReminderTime. It returns either null or an int array holding the hour, the minute and, when present, the second. It trims the text and splits it on ":" with a limit of -1. The negative limit keeps trailing empty pieces, so "08:30:" is rejected instead of silently read as 08:30. It accepts two or three pieces. Each piece must be one or two characters, all digits. The hour must be at most 23 and the minute and second at most 59. Because every character is checked with Character.isDigit first, Integer.parseInt cannot throw there, and signs such as "+5" or "-0" never get through.

The public side is getReminderHour and getReminderMinute. Each returns -1 when the text does not parse. Both go through the same whole-string check, so they are either both valid or both -1. A caller can never get an hour from "08:30 PM" and a -1 minute from the same text. That matters because the obvious alternative, parsing each piece separately, would produce exactly that half-valid pair.

A second example. With NotificationReminderTime holding "07:30", there is nothing to call today, and each caller would split the string by hand. The new accessors give 7 and 30. "7:05:00" gives 7 and 5. "7:30 PM" gives -1 and -1, because the minute piece "30 PM" is longer than two characters. "24:00" gives -1 and -1, because 24 is above 23. Null gives -1 and -1.

Several comments become false or incomplete and have to be updated. The file header says getters and setters only read or store a field. It needs a sentence saying that the new accessors interpret the text and never change a field. The IsActive comment tells callers to compare text. It should say that the getter still returns the text, that isActiveUser reads it as a boolean, and that the other Is fields have matching boolean accessors. The reminder comment says there is no parsing into hours and minutes, and the count comment points callers at Integer.parseInt. Both should point to the new accessors instead.

There are no new fields, so Gson's output, the JSON keys, field order and toString stay exactly as they are. That is why every helper is static and works on the field value passed in. One side effect needs checking. The class implements Serializable without a declared serialVersionUID, and the computed one includes public methods, so it shifts. The object is probably only passed between screens within one running install. If anything writes it to disk with Java serialization, that needs to be confirmed first.

A test should pin down the flag rule: "true", "TRUE", " True ", "1" give true, and null, "", "false", "0", "yes" give false. For each total it should check null gives 0, "" gives 0, "45" gives 45, "45.5" gives 45, "-3" gives 0, "1,200" gives 0 and "99999999999" gives Integer.MAX_VALUE. For the reminder it should check "07:30", "7:05:00", "23:59", "24:00", "7:60", "7:30 PM", "08:30:", "+7:30" and null, asserting that hour and minute are always both valid or both -1. Finally, it should round-trip a profile through Gson and confirm that the JSON and toString are the same as before.

@@ -3,6 +3,9 @@
  * under the UserProfile key. Each of the 18 fields is a String bound by @SerializedName to a JSON
  * key of the same spelling. Flags, counts and dates are therefore kept as text rather than typed
  * values. Getters and setters only read or store a field, and toString prints every field.
+ * Alongside them, a few read-only accessors interpret that text: the yes/no flags as booleans, the
+ * two totals as whole numbers and the reminder time as an hour and a minute. They never change a
+ * field, so the JSON written back and the printed form stay exactly as received.
  */
 package com.ZalneRen.activities.Register.Model;
 
@@ -29,8 +32,9 @@
     private String Email;
     /**
      * When reading, Gson's String adapter also accepts JSON booleans and numbers, so a JSON true
-     * arrives as the text "true". Callers must therefore compare text, for example
-     * "true".equals(getIsActive()), rather than expect a boolean.
+     * arrives as the text "true" and a JSON 1 as the text "1". getIsActive still returns that text
+     * unchanged; isActiveUser reads it as a boolean, and the other Is fields have matching boolean
+     * accessors that follow the same rule.
      */
     @SerializedName("IsActive")
     private String IsActive;
@@ -47,8 +51,8 @@
     @SerializedName("Name")
     private String Name;
     /**
-     * The reminder time is free text, stored exactly as received, with no parsing into hours and
-     * minutes.
+     * The reminder time is free text, stored exactly as received. getReminderHour and
+     * getReminderMinute read it as a 24-hour H:mm or H:mm:ss time and give -1 for anything else.
      */
     @SerializedName("NotificationReminderTime")
     private String NotificationReminderTime;
@@ -65,8 +69,9 @@
     @SerializedName("SubscriptionStartDate")
     private String SubscriptionStartDate;
     /**
-     * A count such as 45 arrives as the text "45". Integer.parseInt turns it into a number, but it
-     * throws on null, on empty text and on text like "45.5".
+     * A count such as 45 arrives as the text "45", and the getters keep that text. Integer.parseInt
+     * throws on null, on empty text and on text like "45.5", so getTotalMeditatedMinutesValue and
+     * getTotalMeditationCountValue read the totals as whole numbers without throwing.
      */
     @SerializedName("TotalMeditatedTimeInMinutes")
     private String TotalMeditatedTimeInMinutes;
@@ -130,6 +135,14 @@
         this.IsActive = isActive;
     }
 
+    /**
+     * Reads IsActive as a boolean. The text "true" in any letter case, or "1", counts as active;
+     * null, empty text and anything else count as inactive.
+     */
+    public boolean isActiveUser() {
+        return parseFlag(this.IsActive);
+    }
+
 
     public String getIsNotificationReminderOn() {
         return this.IsNotificationReminderOn;
@@ -140,6 +153,14 @@
         this.IsNotificationReminderOn = isNotificationReminderOn;
     }
 
+    /**
+     * Reads IsNotificationReminderOn as a boolean under the same rule as isActiveUser. It says
+     * nothing about whether the reminder time itself can be read.
+     */
+    public boolean isNotificationReminderEnabled() {
+        return parseFlag(this.IsNotificationReminderOn);
+    }
+
 
     public String getIsSocialMediaUser() {
         return this.IsSocialMediaUser;
@@ -150,6 +171,14 @@
         this.IsSocialMediaUser = isSocialMediaUser;
     }
 
+    /**
+     * Reads IsSocialMediaUser as a boolean under the same rule as isActiveUser. SocialMediaId and
+     * SocialMediaType are not consulted.
+     */
+    public boolean isSocialMediaAccount() {
+        return parseFlag(this.IsSocialMediaUser);
+    }
+
 
     public String getIsSubscribed() {
         return this.IsSubscribed;
@@ -160,6 +189,14 @@
         this.IsSubscribed = isSubscribed;
     }
 
+    /**
+     * Reads IsSubscribed as a boolean under the same rule as isActiveUser. The subscription start
+     * and end dates are not consulted, since their format is whatever the JSON holds.
+     */
+    public boolean isSubscribedUser() {
+        return parseFlag(this.IsSubscribed);
+    }
+
 
     public String getName() {
         return this.Name;
@@ -180,6 +217,25 @@
         this.NotificationReminderTime = notificationReminderTime;
     }
 
+    /**
+     * Hour of the reminder time, from 0 to 23, when the text has the 24-hour form H:mm or H:mm:ss.
+     * Returns -1 when the text is null, empty or in any other form, including a 12-hour form with
+     * an AM or PM suffix.
+     */
+    public int getReminderHour() {
+        int[] time = parseReminderTime(this.NotificationReminderTime);
+        return time == null ? -1 : time[0];
+    }
+
+    /**
+     * Minute of the reminder time, from 0 to 59, under the same rules as getReminderHour, so the
+     * two are either both valid or both -1.
+     */
+    public int getReminderMinute() {
+        int[] time = parseReminderTime(this.NotificationReminderTime);
+        return time == null ? -1 : time[1];
+    }
+
 
     public String getSocialMediaId() {
         return this.SocialMediaId;
@@ -230,6 +286,15 @@
         this.TotalMeditatedTimeInMinutes = totalMeditatedTimeInMinutes;
     }
 
+    /**
+     * TotalMeditatedTimeInMinutes as a whole number. Null or empty text gives 0, a fraction such as
+     * "45.5" is cut down to 45, a negative value or text that is not a number gives 0, and a value
+     * beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public int getTotalMeditatedMinutesValue() {
+        return parseWholeNumber(this.TotalMeditatedTimeInMinutes);
+    }
+
 
     public String getTotalMeditationCount() {
         return this.TotalMeditationCount;
@@ -240,6 +305,14 @@
         this.TotalMeditationCount = totalMeditationCount;
     }
 
+    /**
+     * TotalMeditationCount as a whole number, under the same rules as
+     * getTotalMeditatedMinutesValue.
+     */
+    public int getTotalMeditationCountValue() {
+        return parseWholeNumber(this.TotalMeditationCount);
+    }
+
 
     public String getUpdatedOn() {
         return this.UpdatedOn;
@@ -258,6 +331,82 @@
 
     public void setUserId(String userId) {
         this.UserId = userId;
+    }
+
+    /**
+     * Shared rule for the Is fields: after trimming, "true" in any letter case or "1" is true, and
+     * everything else, null included, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Shared rule for the totals: never throws, never negative, fractions cut down, capped at
+     * Integer.MAX_VALUE, and 0 for anything that cannot be read as a number.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Not a plain int; try reading it as a decimal or an out-of-range number below.
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                return 0;
+            }
+            if (number >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) number;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits a 24-hour H:mm or H:mm:ss time into its parts. Every part must be one or two digits
+     * within range; otherwise, or for null, the result is null so that hour and minute fail together.
+     */
+    private static int[] parseReminderTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int[] limits = {23, 59, 59};
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 2) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return null;
+                }
+            }
+            int number = Integer.parseInt(part);
+            if (number > limits[i]) {
+                return null;
+            }
+            result[i] = number;
+        }
+        return result;
     }
 
     @Override
